The device stand-in's stderr is read only until its "ready" line and then never again. Anything it writes later is lost, and it could eventually stall on a full pipe in the middle of a test. If it never starts, the tests say only "stand-in did not start", without what socat or the stand-in printed. If it hangs before it is ready, the test waits forever.

Tests should be able to read what the stand-in wrote, and wait for a given line. Start-up should fail within a bounded time, and the failure should include the stand-in's output.

Today the constructor starts socat with the stand-in as its EXEC child and wraps the process's error stream in a BufferedReader. It then loops on readLine until a line equals "ready". A null line throws an IOException with the bare text "stand-in did not start". Once "ready" is seen the reader is dropped. Nothing touches process.getErrorStream() again until close() destroys the process.

That causes three problems. First, whatever the stand-in writes to stderr after it is ready is never read. The pipe between the test JVM and socat has a finite buffer. If the stand-in probably logs as it serves requests, for example once per packet or per bad CRC in a run with "badcrc=2", it will block in its write once that buffer fills, and a long transfer test would hang for reasons that have nothing to do with the code under test. Second, when start-up fails, every line written before the null is thrown away. A socat complaint about the link path, or a compile error in the stand-in source, never reaches the test report. Third, readLine blocks without limit. A stand-in that neither prints "ready" nor exits keeps the test thread stuck forever.

I see two ways to stop the stream from filling. One is to redirect stderr to a file or to DISCARD, as stdout already is. That would lose the "ready" handshake and any chance for a test to inspect the output. The other is a background thread that keeps reading for the life of the process. I take the second and keep the lines in memory, in a list that the tests can reach.

The reader thread runs a private method, read. It loops on readLine until null. Each line is handled inside a block synchronized on the output list. The first line equal to "ready", seen while ready is still false, sets the ready flag and is not stored. Every other line is added to the list. After each line the method calls notifyAll. When the stream ends, or readLine throws because the stream was closed, a finally block sets ended and notifies again. That way nobody waits on a stream that will never speak.

The thread is a daemon and is named after the port. A test that forgets to close the stand-in then cannot keep the JVM alive, and a thread dump tells which link it belongs to.

The constructor keeps its signature and its handshake. After starting the reader it waits on the output monitor while not ready, not ended, and time remains. The limit is a TIMEOUT of 30000 ms, matching the 30 s that find already allows for a window to appear. The wait is computed from a deadline, so spurious wakeups and notifications for ordinary lines do not reset the clock.

If the wait ends without ready, the constructor destroys the process and throws an IOException. The message still begins "stand-in did not start" and now carries ", it wrote:" followed by the collected lines. A caller matching the old prefix keeps working. Only the message gets longer, and only when something was printed.

An interrupt during the start-up wait restores the interrupt flag and leaves the loop. Because ready is still false at that point, the same IOException follows. The constructor is already declared to throw IOException, so no caller needs a new catch.

Two examples. With a stand-in that prints "ready" at once, the current code returns after one readLine. The new code returns as soon as the reader thread has set ready, which is as quick. Now take socat failing to create the link: it prints one error line and exits. Today the test sees "stand-in did not start" and nothing else. With the new code, read stores that error line, reaches null, and sets ended. The constructor wakes up and throws "stand-in did not start, it wrote:" followed by socat's line.

For the tests I add two public methods. output returns a copy of the lines so far, taken under the lock, so the caller can iterate it while the reader keeps appending. awaitLine waits up to the same 30 s for a line containing the given text and returns it. It remembers how far it has scanned, so each wakeup only looks at new lines. It checks ended and the deadline only after scanning, so a line that arrived just before the stream closed is still found. When it gives up it throws an AssertionError that includes the collected output. That mirrors how find reports a component that never showed up, so a failing test explains itself.

The lines before "ready" are kept in output as well. If the stand-in's launcher prints warnings on start, they are part of what it wrote, and hiding them would only make the picture less complete. The "ready" line itself is not stored, because it is the handshake and not output. Only the first one is dropped, so a later literal "ready" would still be recorded.

close() keeps destroying the process and waiting for it. Afterwards it joins the reader thread, bounded by TIMEOUT, so output read after close is complete once the stream has ended. The bound matters because the error stream reaches EOF only when every holder of the pipe is gone. Socat's child probably goes down with socat, but if it lingered briefly, close should not hang. close still declares only InterruptedException, which join also throws, so callers such as the one that closes its device in a static teardown compile as before.

Beyond the constructor, close and the new methods read, output, awaitLine and describe, three other places change. The imports gain ArrayList and List next to Arrays. The class comment now says that everything the stand-in writes to stderr is kept for the test. The fields gain the list, the thread and the two flags, which are always read and written under the list's monitor. The static helpers image, records, isOpen, find, button and click keep their behaviour, so the existing calls from the setup, main frame, database view, transfer and wizard tests get what they get today.

A test of the helper itself should pin down a few things. A started stand-in shows no "ready" in output(). awaitLine returns the first matching line and fails with the output listed when nothing matches before the stream ends. A stand-in pointed at an impossible link fails construction with the socat message inside the IOException rather than hanging. After close, the reader thread is no longer alive.

@@ -8,18 +8,28 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
  * Starts the device stand-in (stubs/device/InstrumentStandIn.java) behind socat on a pty link, and
  * small helpers the instrument tests share: memory images, finding shown Swing components and
- * files left open.
+ * files left open. Everything the stand-in writes to stderr is kept for the test to read.
  */
 public class StandIn implements AutoCloseable {
 
+    /** How long the stand-in gets to start, and its output is waited for, in milliseconds. */
+    private static final long TIMEOUT = 30000;
+
     private final Process process;
+    /** Lines of the stand-in's stderr, without its ready line; also the lock for the flags. */
+    private final List<String> output = new ArrayList<>();
+    private final Thread reader;
+    private boolean ready;
+    private boolean ended;
 
     public StandIn(String port, String type, File image, String... options) throws IOException {
         String cmd = System.getProperty("java.home") + "/bin/java stubs/device/InstrumentStandIn.java "
@@ -27,9 +37,44 @@
         process = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port, "EXEC:" + cmd.trim())
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         BufferedReader err = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-        for (String line; !"ready".equals(line = err.readLine());) {
-            if (line == null) {
-                throw new IOException("stand-in did not start");
+        reader = new Thread(() -> read(err), "stand-in " + port);
+        reader.setDaemon(true);
+        reader.start();
+        synchronized (output) {
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            for (long left = TIMEOUT; !ready && !ended && left > 0; left = deadline - System.currentTimeMillis()) {
+                try {
+                    output.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (!ready) {
+                process.destroy();
+                throw new IOException("stand-in did not start" + describe());
+            }
+        }
+    }
+
+    /** Reads the stand-in's stderr until it ends, so the stand-in never blocks on a full pipe. */
+    private void read(BufferedReader err) {
+        try {
+            for (String line; (line = err.readLine()) != null;) {
+                synchronized (output) {
+                    if (!ready && "ready".equals(line)) {
+                        ready = true;
+                    } else {
+                        output.add(line);
+                    }
+                    output.notifyAll();
+                }
+            }
+        } catch (IOException closed) {
+        } finally {
+            synchronized (output) {
+                ended = true;
+                output.notifyAll();
             }
         }
     }
@@ -38,6 +83,39 @@
     public void close() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        reader.join(TIMEOUT);
+    }
+
+    /** The lines the stand-in has written to stderr so far, without its ready line. */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /** Waits (up to 30 s) for a line of the stand-in's stderr containing the text, and returns it. */
+    public String awaitLine(String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        synchronized (output) {
+            for (int seen = 0;;) {
+                for (; seen < output.size(); seen++) {
+                    if (output.get(seen).contains(text)) {
+                        return output.get(seen);
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (ended || left <= 0) {
+                    throw new AssertionError("stand-in wrote no line with " + text + describe());
+                }
+                output.wait(left);
+            }
+        }
+    }
+
+    private String describe() {
+        synchronized (output) {
+            return output.isEmpty() ? "" : ", it wrote:\n" + String.join("\n", output);
+        }
     }
 
     /** Image of size bytes of 0xFF with the given bytes at addr. */
